A cc-field-group element can only switch its Lumo padding on or off. Every other theme variant of the field group is out of reach from a template, so authors who want, for example, two variants on one group have no declarative way to ask for them. The element should accept a single attribute holding a space-separated list of theme variant names, all of which end up on the created field group. An explicit padding attribute must still decide the padding variant, even when the list also names it. The attribute must be registered so tooling knows about it.

The factory maps two custom attributes. `ATTR_HEADER` is read as a string and passed to `setHeaderText`. `ATTR_PADDING` is read as a boolean and passed to `component.setThemeName(FieldGroupVariant.LUMO_PADDING.getVariantName(), value)`, so `true` adds the padding theme name and `false` removes it. Both names are public constants and are listed in the `@DuiComponent` annotation. That is the full extent of theme control. The component clearly has theme names, because `setThemeName(String, boolean)` is already used, but the factory only ever touches one of them. Any other variant the field group supports cannot be set from markup.

I want to add one more custom attribute, `variants`, read through the same `asString()` mapper. Its value is treated as a whitespace-separated list. Each token goes to `component.setThemeName(token, true)`. This is the same call and the same mapping chain the file already uses, so nothing new from flowdui or Vaadin is involved. The attribute name lives in a new public constant, `ATTR_VARIANTS`, next to the other two, so the annotation and the mapping call share one string just as the header comment promises.

One option would be a boolean attribute per variant, copying the padding pattern. I don't think that works well here. It would mean guessing which variants exist, and each new variant would need a constant, an annotation entry and a mapping call. The theme attribute in Vaadin's own web components is also a space-separated list, so a list attribute fits what template authors already know. I'm also choosing not to check tokens against `FieldGroupVariant`. The factory currently only calls `getVariantName()` on `LUMO_PADDING`, and rejecting unknown names would stop authors from using theme names defined in their own styles.

Tokenising takes some care. I trim the value and split on `\\s+`, so leading, trailing and repeated whitespace never produce empty theme names. An empty attribute trims to "", and splitting that gives one empty token. I skip empty tokens explicitly, so `variants=""` adds nothing. Duplicate tokens do no harm, because adding the same theme name twice leaves it set once.

Order matters when the padding variant appears in the list and the padding attribute is also given. I map `variants` before `padding`, so the explicit boolean wins. Suppose the list contains the padding variant name and `padding="false"` is set. The list first adds the padding theme name, then the padding mapping removes it, and only the other tokens stay. Suppose instead the list leaves padding out and `padding="true"` is set. Both mappings add names and the result is their union. If `padding` is absent, the padding mapping probably never fires, and the list alone decides. I'll note this precedence in the comment above the padding mapping. The existing comment about true adding and false removing stays correct.

The annotation needs a third `@DuiAttribute` with `type = String.class` and `custom = true`, like the header attribute. While doing that I'll put each attribute on its own line so three entries stay readable. The header comment at the top says the element maps attributes before reading children. That remains true, since the new mapping also runs before `readChildren`. I'll extend the comment to mention the variant list and its precedence with padding.

Nothing existing changes. Today `<cc-field-group padding="true">` adds the padding theme name and nothing else, and it still does. A group with `variants="a b"` currently gets no extra theme names, because the attribute is probably ignored or flagged as unknown by the parser. After the change it gets both `a` and `b`. Header handling, the single-header check and the `null` for unknown tags are untouched.

Tests should pin down the following. A multi-token value with extra spaces yields exactly those tokens as theme names. An empty or blank value adds none. `padding="false"` removes the padding theme name even when the list names it. A group without the new attribute has the same theme names as before.

@@ -2,6 +2,8 @@
  * Builds a FieldGroup from a cc-field-group element. Attributes are mapped onto the new component
  * before its children are read, and the only slot accepted is header. The attribute names are
  * public constants, so the registration annotation and the mapping calls use the same strings.
+ * Besides the padding switch, any theme variants can be given as a whitespace-separated list in
+ * the variants attribute; an explicit padding attribute still decides the padding variant.
  */
 package de.galvotro.vaadin.components.factories;
 
@@ -18,8 +20,10 @@
 
 @DuiComponent(tagName = "cc-field-group", componentType = FieldGroup.class,
     category = Constants.CATEGORY,
-    attributes = {@DuiAttribute(name = FieldGroupFactory.ATTR_HEADER, type = String.class,
-        custom = true), @DuiAttribute(name = FieldGroupFactory.ATTR_PADDING, type = Boolean.class,
+    attributes = {
+        @DuiAttribute(name = FieldGroupFactory.ATTR_HEADER, type = String.class, custom = true),
+        @DuiAttribute(name = FieldGroupFactory.ATTR_PADDING, type = Boolean.class, custom = true),
+        @DuiAttribute(name = FieldGroupFactory.ATTR_VARIANTS, type = String.class,
             custom = true)},
     slots = {"header"})
 public class FieldGroupFactory implements ComponentFactory {
@@ -27,6 +31,11 @@
   public static final String ATTR_HEADER = "header";
 
   public static final String ATTR_PADDING = "padding";
+
+  /**
+   * Whitespace-separated list of theme variant names that are all added to the field group.
+   */
+  public static final String ATTR_VARIANTS = "variants";
 
 
   @Override
@@ -37,8 +46,18 @@
         FieldGroup component = new FieldGroup();
 
         context.mapAttribute(ATTR_HEADER).asString().to(component::setHeaderText);
+        // Every non-empty token of the variants list is added as a theme name. Surrounding and
+        // repeated whitespace is ignored, so an empty or blank value adds nothing.
+        context.mapAttribute(ATTR_VARIANTS).asString().to(value -> {
+          for (String variant : value.trim().split("\\s+")) {
+            if (!variant.isEmpty()) {
+              component.setThemeName(variant, true);
+            }
+          }
+        });
         // setThemeName with a boolean switches the Lumo padding theme name: padding="true" adds
-        // it, padding="false" removes it.
+        // it, padding="false" removes it. This runs after the variants list, so the padding
+        // attribute wins when the list also names the padding variant.
         context.mapAttribute(ATTR_PADDING).asBoolean().to(
             value -> component.setThemeName(FieldGroupVariant.LUMO_PADDING.getVariantName(), value));
 
